Requests built on the shared string request base cannot carry any HTTP headers of their own. The class only takes a method, URL, cache flag and result callback, and nothing lets a caller say, for example, which language or content version a single call wants. Every request goes out with Volley's default headers only. Callers should be able to set a header on one request, by name, before sending it. Setting the same name again should replace the value, and a null value should clear it. Requests that set no header must behave exactly as today.

The base class today wraps an OnStringResponseListener in Volley's success and error listeners, forces caching off and queues itself through RequestManager in send. It never overrides getHeaders, so whatever Volley's Request supplies by default, probably an empty map, is what every subclass sends. A subclass such as HttpRequest could override getHeaders itself, but then each subclass needs its own storage and its own override. There is also no way for the code that builds and sends a request to attach a header for just that one call. The base class is where the request is shaped, so it should hold the headers.

I want a small public method on the base class that stores a header name and value. I also want a getHeaders override that hands those values to Volley when the request runs. I will call the method setHeader rather than addHeader, because a second call with the same name replaces the first value instead of adding a duplicate. A HashMap keyed by name gives exactly that. Returning this lets a caller chain several calls before send, which suits how these requests are built and fired in one go.

One alternative is to take a header map in the public constructor. I decline it because that constructor's signature is what HttpRequest and any other subclass call, and adding a parameter, or a second constructor to keep in step, changes more than the feature needs. A setter leaves every existing constructor call compiling and behaving as it does now.

Getting the defaults right matters most. When no header has been set, the override returns super.getHeaders(), so a request that never calls setHeader sends exactly what it sends today. When headers are present, I return a fresh copy of the map instead of the field itself. Volley reads headers on its network thread and may merge them into its own structures, so it must never hold the live map while the caller is still changing it.

Threading is the next concern. setHeader is called on whatever thread builds the request, while getHeaders runs later on a Volley dispatcher thread after send has handed the request to RequestManager. I synchronize both on the map. A HashMap is then never read while it is being written, and the copy in getHeaders is taken under the same lock. Setting a header after send is still racy in meaning, since the request may already be on the wire. So the comment on the method and the comment on send both tell callers to set headers before send. I do not try to reject late calls; the class has no sent state to check, and adding one would be a separate concern.

The edge cases are null arguments. A null name cannot be a valid header, and putting it into the map would make Volley fail later on the network thread, far from the caller. So I ignore it and return this, which matches the file's habit of quietly skipping null callbacks. A null value means "remove this header", which gives callers a way to undo a setting without a separate method. A header that is set and then cleared leaves the map empty, so getHeaders falls back to the default again.

Here is an example. Today, a request built with GET and some URL reports Volley's default from getHeaders, and nothing a caller does changes that. With the new lines, calling setHeader("Accept-Language", "de") and then send makes getHeaders return a map holding Accept-Language=de. Calling setHeader("Accept-Language", "en") first and then setHeader("Accept-Language", "de") gives the same single entry, with the value de. Following either with setHeader("Accept-Language", null) makes getHeaders return super.getHeaders() once more.

Beyond the method and override, the change needs the field initialised where it is declared, so that it exists before the public constructor's body runs through this(...). It needs imports for Map, HashMap and Volley's AuthFailureError, because Request.getHeaders declares that exception and the override calls super.getHeaders(), which can throw it. I leave getHeaders non-final, so a subclass that already overrides it, which is possible for HttpRequest and still has to be checked, keeps compiling and keeps its own behaviour. The send comment gains one sentence about headers, and nothing else in send, the listeners or the caching lines changes.

A test should pin down four things. A fresh request returns the same map as Volley's default. setHeader with a name and value shows up in getHeaders. A second setHeader with the same name replaces the first value. A null value removes the entry, and a null name leaves the headers unchanged. It should also check that the map returned by getHeaders is a copy: changing it must not affect a later call to getHeaders.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -15,10 +16,17 @@
 import com.ixlavik.mb.android.common.net.listener.OnStringResponseListener;
 import com.ixlavik.mb.android.common.net.request.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("rawtypes")
 public abstract class BaseStringRequest extends StringRequest {
     private RequestManager requestManager;
     private OnBaseHttpResponseListener listener;
+    /**
+     * Extra headers sent with this request, keyed by name; access is guarded by the map itself.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * Only forwards the two Volley listeners to StringRequest; requestManager is set by the public
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The request is queued with RequestManager's timeout policy and no retries.
+     * The request is queued with RequestManager's timeout policy and no retries. Headers set
+     * through setHeader are sent with it, so set them before calling send.
      */
     public final void send() {
         BaseStringRequest request = this;
@@ -73,6 +82,38 @@
 
     }
 
+    /**
+     * Sets a header sent with this request, replacing any earlier value for the same name. A null
+     * value removes the header; a null name is ignored. Call it before send.
+     */
+    public final BaseStringRequest setHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the headers set through setHeader, or Volley's default headers when none
+     * were set.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        synchronized (headers) {
+            if (headers.isEmpty()) {
+                return super.getHeaders();
+            }
+            return new HashMap<String, String>(headers);
+        }
+    }
+
     private void dispatch(StringRequest request) {
         if (request != null) {
             // add the request object to the global queue
